Additional fields from a bookmark response turn every JSON number into a double. An episode number of 7 arrives as 7.0, and a large numeric identifier can silently lose its last digits. Apps that forward these values cannot recover what the server sent.

Let whoever sets up the bookmark deserializer ask for whole numbers to be kept as longs, at the top level and inside nested objects and arrays. Numbers written with a fraction or exponent, or too large for a long, should stay doubles. Existing setups must keep getting exactly what they get today.

The additional fields come from parsing the body a second time as a Map of String to Object. With Object as the value type, Gson has no hint about what kind of number is wanted, and its default is to read every JSON number as a Double. The declared fields of the response do not have this trouble, because percentWatched is an int and Gson follows that type. Only the open-ended map suffers.

Take a body with bookmark 30, episode 7 and assetId 9007199254740993. The map built today first holds all three as doubles, and the loop that follows drops bookmark because it is a declared field. What remains is episode as 7.0 and assetId as 9007199254740992.0. The first is awkward, since printing it or using it as a key gives the wrong text. The second is simply wrong: the number lies just past the range in which a double can represent every integer, so it is rounded to its neighbour and nothing signals the loss.

Changing the map for everyone would be the shortest route, but it is not safe. An app that already casts an additional value to Double would fail with a ClassCastException as soon as it met a Long. So this has to be something the caller asks for. I keep the one-argument constructor and let it delegate with the choice switched off, and add a second constructor that takes the choice as a further boolean. The bookmark loader already constructs this deserializer, probably with just the one setting, and that call keeps compiling and keeps its doubles.

I could convert after the existing parse, turning any Double without a fraction into a Long. That fails on the case that matters most, because the digits of assetId are already gone by then. It would also turn a value the server wrote as 2.0 into 2, erasing a distinction that was there. Newer Gson releases offer a number strategy for Object values, but relying on it would tie this class to a minimum library version that I would have to check first. The deserializer is handed a JsonElement tree, and a number in a parsed tree still carries its literal text, so walking that tree is enough and needs nothing new.

The walk has two small parts. One turns a JsonObject into a map, and the other turns any single element into a plain value, calling back into the first for nested objects. I use a LinkedHashMap so that the keys stay in the order of the body, and an ArrayList for arrays. Strings, booleans and JSON nulls come out as String, Boolean and null. The result therefore has the same general shape as the map Gson builds, and only the whole numbers differ in type.

For a number I try Long.valueOf on the literal and fall back to getAsDouble when that throws a NumberFormatException. The rule is then about how the number is written: digits with an optional minus sign that fit a long become a Long. A fraction, an exponent or an integer beyond the long range fails to parse and yields a Double. I considered BigInteger for the oversized integers, but that would hand apps a third number type to deal with for a rare case, so those stay as imprecise as they are now. The documentation has to say so.

With the choice switched on, the first example gives episode as the Long 7 and assetId as the Long 9007199254740993. A second body with rating 4.5, scale 1e3 and parts [1, 2.0] gives 4.5, 1000.0 and a list holding the Long 1 and the Double 2.0. Today that list holds 1.0 and 2.0. A quoted "42" is a JSON string and remains a String either way, because the literal is only tried as a long when the primitive is a number.

Only the step that fills the map needs to branch. The loop that drops declared fields works on whatever map it is given, and a LinkedHashMap allows removal just as well. The walk sits before that loop, so the top-level names are still filtered, while a nested key that happens to be called bookmark is left alone, as it is now.

The map is passed on in a parcelable response object. Long, LinkedHashMap and ArrayList are all types a Parcel can write as generic values, so that step probably needs no attention, though it is worth confirming that no code there casts numbers to Double before an app turns the choice on. The comment on the public additionalFields member should also state which number types to expect, since that is where a reader of the map will look.

A test should pin the default first: the one-argument constructor still gives 7.0 for episode 7. With whole numbers kept, it should check 7 and 9007199254740993 as Longs, 2.0 and 1e3 as Doubles, and an integer one above Long.MAX_VALUE as a Double. A nested object and an array should each contain a whole number, and a null value should keep its key in the map. One more case should confirm that declared names are still absent at the top level.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,10 @@
   /** Returns the percentage completed when the viewer last left the show */
   public int percentWatched;
 
-  /** Map of additional fields contained within API response */
+  /**
+   * Map of additional fields contained within API response. Numbers are Double values, unless the
+   * deserializer was asked to keep whole numbers, in which case those are Long values.
+   */
   public Map<String, Object> additionalFields;
 
   /**
@@ -60,9 +67,21 @@
   public static class Deserializer implements JsonDeserializer {
 
     private boolean includeAdditionalFields;
+    private boolean keepWholeNumbers;
 
     public Deserializer(boolean includeAdditionalFields) {
+      this(includeAdditionalFields, false);
+    }
+
+    /**
+     * @param includeAdditionalFields whether to collect the fields not declared by the response
+     * @param keepWholeNumbers whether whole numbers in the additional fields, nested ones
+     *     included, become Long instead of Double. Numbers written with a fraction or exponent, or
+     *     too large for a long, stay Double. Has no effect without includeAdditionalFields.
+     */
+    public Deserializer(boolean includeAdditionalFields, boolean keepWholeNumbers) {
       this.includeAdditionalFields = includeAdditionalFields;
+      this.keepWholeNumbers = keepWholeNumbers;
     }
 
     @Override
@@ -82,8 +101,12 @@
           Map<String, Object> additionalFields;
           // Parses the whole body again as a plain map, so every top-level key starts out as a
           // candidate additional field.
-          additionalFields = new Gson().fromJson(
-                  json, new TypeToken<Map<String, Object>>() {}.getType());
+          if (keepWholeNumbers) {
+            additionalFields = toMap(json.getAsJsonObject());
+          } else {
+            additionalFields = new Gson().fromJson(
+                    json, new TypeToken<Map<String, Object>>() {}.getType());
+          }
           // Drop every declared field (by its serialized name) so only unknown fields remain
           for (Field field : bookmarkRespBody.getClass().getDeclaredFields()) {
             // Without a SerializedName the Java field name is the JSON key, so "id" is removed
@@ -113,5 +136,42 @@
       }
       return null;
     }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        map.put(entry.getKey(), toValue(entry.getValue()));
+      }
+      return map;
+    }
+
+    /** Converts an element to a plain value, reading whole numbers as Long where they fit */
+    private static Object toValue(JsonElement element) {
+      if (element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonObject()) {
+        return toMap(element.getAsJsonObject());
+      }
+      if (element.isJsonArray()) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+          list.add(toValue(item));
+        }
+        return list;
+      }
+      if (element.getAsJsonPrimitive().isBoolean()) {
+        return element.getAsBoolean();
+      }
+      if (element.getAsJsonPrimitive().isNumber()) {
+        try {
+          return Long.valueOf(element.getAsString());
+        } catch (NumberFormatException e) {
+          // Written with a fraction or exponent, or outside the range of a long
+          return element.getAsDouble();
+        }
+      }
+      return element.getAsString();
+    }
   }
 }
